The picture-detail adapter repeats the same logic in several places. The card frame and the photo view each build their own anonymous click handler. Both handlers do what the watermark view's shared click listener already does: forward the bound position to the item click handler when one is set.

Photo sizing also writes the same apply-and-log code three times, once for each orientation of card pages and once for other pages. The zoom flag is then derived separately.

I want one click path and one sizing flow, so future fixes land in one place. Sizes, clicks and zoom must behave exactly as they do now.

In the bind method, each page can get up to three click listeners. The watermark view on type 1 pages already uses `PhotoClickListener(this, position)`. The card frame and the photo view each get an anonymous `View.OnClickListener`. That anonymous listener checks `itemClickListener != null`, casts it to `PictureDetailClickHandler` and calls `onItemClick(position)`. `PhotoClickListener` does the same: it tests `adapter.itemClickListener != null` and then calls `((PictureDetailClickHandler) adapter.itemClickListener).onItemClick(position)`. So three listeners carry the same behaviour, and two of them are written out inline. If the click contract ever changes, for example with a guard or a different handler method, someone has to remember all three places.

Sizing in `setBitmapToPhoneView` has the same problem. A type 1 page reads the card size from `ViewUtils.getCardSize(cardType)` and copies it into locals `width` and `height`. It then branches on `rotateDegree / 90 % 2 == 0`. Each branch fetches the layout params, assigns width and height to both the params and the shared `photoWidth`/`photoHeight`, calls `setLayoutParams` and logs the same message. The two branches differ only in which value goes where. The type 2 branch fetches the params a third time and makes its own `setLayoutParams` call and log line. Below that, `zoomable` is declared as `false`, reassigned from `viewHolder.getItemViewType() != 1`, and only then passed to `setZoomable`. So the view type is tested twice for one decision.

For the clicks, I will pass `new PhotoClickListener(this, position)` to both `cardBackground` and `photoView`, the same way the watermark view already does. That class is in the program and is already constructed in this file with exactly these arguments, so this reuses existing code. The alternative is a private helper in the adapter that builds the anonymous listener. That would still leave two implementations of the same forwarding, one here and one in `PhotoClickListener`. Using the existing class leaves one.

Click timing does not change. The anonymous listeners read the `itemClickListener` field when the click happens, not when the page is bound. `PhotoClickListener` reads `adapter.itemClickListener` at click time too. So a handler set after binding is still picked up, and a null handler is still ignored. The captured position works the same way. Both forms store the `position` of the bind that created them. The comment saying the range rebind in `removePage` keeps that position current therefore stays accurate, and I will leave it as it is.

After that change, `PictureDetailClickHandler` is not referenced anywhere in this file, so its import goes. `View` is still needed for the inflated view and for `View.GONE`/`View.VISIBLE`.

For sizing, I want one flow. It computes the view type once into a local `isCardPage` and fetches the layout params once at the top. On a card page, only the choice of `photoWidth`/`photoHeight` depends on rotation parity. The layout params then take that shared size directly. On other pages, the existing inner check on `photoView.getRotation()` picks the orientation of the shared size, as it does now. Both paths then reach a single `setLayoutParams` and a single log line. `setZoomable(!isCardPage)` replaces the separate `zoomable` variable. The `width`/`height` locals are no longer needed, because `size.getWidth()` and `size.getHeight()` go straight into the shared fields.

Another option would be a small helper that applies width and height to the params and logs them, called from each of the three branches. That keeps the three-way branching and only hides the repeated lines. It also does not remove the second type check that the zoom decision makes. Restructuring around a single decision, with a shared tail, is the simpler shape. It also makes clear that card pages define the shared size and other pages consume it.

I checked the order of side effects. In the card path, the `cardType` debug log still comes before the sizing. `photoWidth`/`photoHeight` are still written before the params are applied. The size log still runs once per call, after `setLayoutParams`, with the same text. The only reordering is that `getLayoutParams()` is now called before `getCardSize`. That getter just returns the view's params object, and it is the same object either way. `getCardSize` probably does not touch the photo view, so this order does not matter.

Here is one card page. Say `getCardSize` returns 600 by 900 for its card type and `rotateDegree` is 90. Today `90 / 90 % 2` is 1, so the else branch sets `photoWidth` to 900, `photoHeight` to 600 and the params to 900 by 600. The new flow takes the same else branch of the parity test. It sets `photoWidth = size.getHeight()` (900) and `photoHeight = size.getWidth()` (600), then copies those into the params, giving 900 by 600 again. With `rotateDegree` 180, the parity is 0 in both versions, and the result is 600 by 900. Zoom is off in both.

Now a type 2 page bound after that card page, with the shared size at 900 by 600 and a photo rotation of 90. The float test gives 1.0, so both versions set the params to 600 by 900. At rotation 0, both give 900 by 600. Zoom is on in both.

I also considered the case where `photoWidth` is still 0. The bind posts `PhotoLayoutTask`, which fills `photoWidth`/`photoHeight` from the item view's size. It then calls `setBitmapToPhoneView` with the same arguments, so nothing on that path changes. A type 2 page sized while the shared values are still 0 gets 0 by 0 params today and will get the same. I am not changing that behaviour here.

`getPhotoWidth()` and `getPhotoHeight()` are read by the activity to size its output, so the values stored in the shared fields must stay exactly as they are now. The walkthrough above shows that they do. The Glide loading below the sizing block is untouched. The public fields, callback interfaces and method signatures used elsewhere keep their names.

A test should pin down a few things. A tap on the card frame, the photo view and the watermark of a type 1 page at position 2 each reaches `onItemClick(2)`. With no item click listener set, each tap does nothing. For a card page at rotations 0, 90, 180 and 270, `photoWidth`/`photoHeight` and the params match today's values, and the photo is not zoomable. For a type 2 page at rotations 0 and 90 against a known shared size, the params are swapped or not exactly as now, and the photo is zoomable.

@@ -44,7 +44,6 @@
 import app.bitmap.util.StringImageSource;
 import app.bitmap.util.BitmapUtil;
 import base.ocr.app.core.common.helper.ViewUtils;
-import app.ocr.core.base.file.ui.activity.PictureDetailClickHandler;
 import app.ocr.core.base.file.ui.adapter.PhotoClickListener;
 import app.ocr.core.base.file.ui.adapter.PhotoLayoutTask;
 import app.share2.ShareHandler;
@@ -187,14 +186,7 @@
 
             // The listener captures the position of this bind; removePage's range rebind is what
             // keeps it current after deletions.
-            viewHolder.cardBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        ((PictureDetailClickHandler) itemClickListener).onItemClick(position);
-                    }
-                }
-            });
+            viewHolder.cardBackground.setOnClickListener(new PhotoClickListener(this, position));
 
             LogUtils.log(Log.DEBUG, "update position =" + position);
             String watermark = scanFiles.get(position).watermark;
@@ -288,14 +280,7 @@
         } else {
             setBitmapToPhoneView(viewHolder, tx, position);
         }
-        viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    ((PictureDetailClickHandler) itemClickListener).onItemClick(position);
-                }
-            }
-        });
+        viewHolder.photoView.setOnClickListener(new PhotoClickListener(this, position));
     }
 
     /**
@@ -304,37 +289,26 @@
      * loaded with Glide.
      */
     public final void setBitmapToPhoneView(PictureDetailHolder viewHolder, int rotateDegree, int position) {
-        int height;
-        int width;
-
-        boolean zoomable = false;
-        if (viewHolder.getItemViewType() == 1) {
+        // Type 1 pages decide the shared photoWidth/photoHeight from the card size; other pages
+        // reuse the shared size. Both then apply and log the layout params once below.
+        boolean isCardPage = viewHolder.getItemViewType() == 1;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.photoView.getLayoutParams();
+        if (isCardPage) {
             int cardType = scanFiles.get(position).cardType;
             LogUtils.log(Log.DEBUG, "cardType = " + cardType);
             Size size = ViewUtils.getCardSize(cardType);
-            width = size.getWidth();
-            height = size.getHeight();
             // The parity of the quarter-turn count decides the orientation: 180 gives 2, so no
             // swap; 90 gives 1 and -90 gives -1, so both are swapped.
             if (rotateDegree / 90 % 2 == 0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.photoView.getLayoutParams();
-                layoutParams.width = width;
-                photoWidth = width;
-                layoutParams.height = height;
-                photoHeight = height;
-                viewHolder.photoView.setLayoutParams(layoutParams);
-                LogUtils.log(Log.DEBUG, "setBitmapToPhoneView: set photo view width=" + layoutParams.width + ", height=" + layoutParams.height);
+                photoWidth = size.getWidth();
+                photoHeight = size.getHeight();
             } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.photoView.getLayoutParams();
-                layoutParams.width = height;
-                photoWidth = height;
-                layoutParams.height = width;
-                photoHeight = width;
-                viewHolder.photoView.setLayoutParams(layoutParams);
-                LogUtils.log(Log.DEBUG, "setBitmapToPhoneView: set photo view width=" + layoutParams.width + ", height=" + layoutParams.height);
+                photoWidth = size.getHeight();
+                photoHeight = size.getWidth();
             }
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.photoView.getLayoutParams();
+            layoutParams.width = photoWidth;
+            layoutParams.height = photoHeight;
+        } else {
             // This test is float arithmetic on the view rotation. A rotation of 180 gives 0.0, so
             // no swap, while any value that is not a multiple of 180, such as 45 (giving 0.5),
             // swaps.
@@ -345,13 +319,12 @@
                 layoutParams.width = photoHeight;
                 layoutParams.height = photoWidth;
             }
-            viewHolder.photoView.setLayoutParams(layoutParams);
-            LogUtils.log(Log.DEBUG, "setBitmapToPhoneView: set photo view width=" + layoutParams.width + ", height=" + layoutParams.height);
-        }
+        }
+        viewHolder.photoView.setLayoutParams(layoutParams);
+        LogUtils.log(Log.DEBUG, "setBitmapToPhoneView: set photo view width=" + layoutParams.width + ", height=" + layoutParams.height);
 
         // Card pages keep a fixed card size and cannot be zoomed; type 2 pages can.
-        zoomable = viewHolder.getItemViewType() != 1;
-        viewHolder.photoView.setZoomable(zoomable);
+        viewHolder.photoView.setZoomable(!isCardPage);
 
         // Without a temporary bitmap, the file path is loaded, wrapped in StringImageSource when
         // the path is encrypted, and signed with the stored cache key so that changing the key
